The league tab highlight jumps. While a user drags the pager, the current tab keeps its full selected colour and the neighbour shows nothing, until the current page changes and both buttons flip at once. The row gives no feedback on how far a swipe has gone.

The highlight should move with the finger. The button background should fade from one tab to the next in proportion to the scroll position, and the label should stay readable by changing colour at the halfway point. Tabs at rest must look exactly as they do now, and existing uses of LeagueTabButton must keep working.

Each tab currently gets its look from one Boolean. The loop passes `pagerState.currentPage == index` as `selected` to `LeagueTabButton`, and the button picks `primary` or `surface` for its container and `onPrimary` or `onBackground` for its label. `currentPage` is an integer, so nothing between two pages can reach the button. That is why the highlight snaps instead of moving.

`PagerState` already exposes the missing information as `currentPageOffset`, the fraction of a page by which the pager is away from `currentPage`. The sum of `currentPage` and `currentPageOffset` is the scroll position measured in pages. I want to use the sum rather than the offset alone, because Accompanist versions differ in when `currentPage` advances and in whether the offset can be negative. When `currentPage` advances by one, the offset drops by one, so the sum runs smoothly through that moment in either scheme.

From that position, the highlight of a tab is one minus its distance to the position, with a floor of zero. Take a drag that is 30 percent of the way from page 0 to page 1, so the position is 0.3. Today tab 0 is fully `primary` and tab 1 is fully `surface`. With the new rule tab 0 has a highlight of 0.7, tab 1 has 0.3, and tab 2 would be at minus 0.7, so the floor makes it 0. At position 0.6 the values are 0.4 for tab 0 and 0.6 for tab 1. The highlights of the two neighbouring tabs always add up to one, which makes the movement look like one highlight sliding across.

An alternative would be to keep the Boolean and wrap the colours in a timed animation. That would soften the jump, but the animation would only start once the page had changed, so a slow drag would still give no feedback before that point. It would also run on its own clock rather than follow the finger. Deriving the value from the scroll position solves the real problem, and it works in the same way for a tap, because a tap runs `animateScrollToPage` on the same `pagerState`.

The container colour can be interpolated directly between `surface` and `primary` with Compose's `lerp` for colours. I do not want to pass the end values through it, though. Colour interpolation goes through another colour space, so an end colour may come back slightly rounded. Returning the theme colour itself at 0 and at 1 guarantees that a tab at rest has the same container colour as now, and that covers almost all the time the row is on screen.

The label needs different treatment. If it were blended as well, then in a light theme with dark text and a dark `primary`, container and label would approach each other in the middle of the swipe, and the league name would nearly vanish. So the label keeps its two discrete colours and changes from one to the other when the highlight passes 0.5. At exactly 0.5 both tabs use `onBackground`, which is harmless because the strict comparison only matters for that single position. The existing comment, which pairs each label colour with one container colour, has to say this instead.

`LeagueTabButton` is public and takes `text`, `selected` and `onClick`. Another parameter with a default value would not be safe. Placed last, it would break callers that pass `onClick` as a trailing lambda, and placed before `onClick`, it would break callers that pass everything by position. I therefore keep that signature and let it forward to a private variant that takes a `Float`, sending 1 for selected and 0 otherwise. With those two values the colour choice comes out as it does today: `primary` with `onPrimary`, or `surface` with `onBackground`.

The offset changes on every frame of a drag, so where it is read matters. If the loop read it directly, every tab would be recomposed on every frame. Wrapping the calculation in `derivedStateOf`, remembered per `pagerState` and `index`, means a tab is only invalidated when its own highlight changes. The tabs away from the swipe stay at 0 and are left alone. The delegated value is read inside the `text` slot, so a change there does not drag the whole loop along.

The `selected` flag on `Tab` itself should stay tied to `currentPage`. It is a yes-or-no state that accessibility services read, and a fractional value has no meaning there. Depending on the Accompanist version, that flag may change slightly later than the label colour. I accept this, since the two agree again once the pager settles. The click handlers also stay as they are.

A few boundaries are worth checking. On the first and last page a highlight has only one neighbour, and the formula needs no special case for that. When a tap leads to a distant tab, the tabs the pager scrolls through light up briefly as it passes them, which is what a moving highlight should do. The header comment describes the highlight as following `currentPage` and the two colours as switching together, and both statements become false, so it needs new wording.

A test should pin down the numbers first: at position 0.3 the highlights are 0.7, 0.3 and 0, and at a whole page one tab has 1 and the others have 0. Float results need a small tolerance for the fractional cases. A second test should compare the container colour at 0 and at 1 with `surface` and `primary` exactly. A third should render the Boolean form of `LeagueTabButton` both ways and confirm that its colours match those of a tab at rest.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontally scrolling row with one tab per league and keeps it in step with a pager.
- * The highlighted tab follows pagerState.currentPage, and tapping a tab animates the pager to that
- * index. LeagueTabButton draws each tab as a bordered button whose container and label colours
- * switch together on selection, so the tab row itself needs no indicator.
+ * The highlight follows the pager's scroll position, so it fades from one tab to the next during a
+ * swipe, and tapping a tab animates the pager to that index. LeagueTabButton draws each tab as a
+ * bordered button whose container colour shows how far the tab is selected, so the tab row itself
+ * needs no indicator.
  */
 package app.home
 
@@ -17,8 +18,13 @@
 import androidx.compose.material3.ScrollableTabRow
 import androidx.compose.material3.Tab
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
@@ -27,6 +33,7 @@
 import com.google.accompanist.pager.PagerState
 import com.norvino.sportvectru.data.models.Leagues
 import com.norvino.sportvectru.data.models.leagueList
+import kotlin.math.abs
 import kotlinx.coroutines.launch
 
 @OptIn(ExperimentalPagerApi::class)
@@ -51,6 +58,11 @@
         // A tab's index is its list position, so leagues must follow the pager's page order. The
         // default leagueList matches HomeScreenPageContent, which looks pages up in the same list.
         leagues.forEachIndexed { index, league ->
+            // The scroll position changes on every frame of a swipe. derivedStateOf limits
+            // recomposition to the tabs whose own highlight changes.
+            val highlight by remember(pagerState, index) {
+                derivedStateOf { pagerState.highlightOf(index) }
+            }
             Tab(
                 selected = pagerState.currentPage == index,
                 onClick = { coroutineScope.launch { pagerState.animateScrollToPage(index) } },
@@ -58,7 +70,7 @@
                 text = {
                     LeagueTabButton(
                         text = league.name,
-                        selected = pagerState.currentPage == index,
+                        highlight = highlight,
                         onClick = { coroutineScope.launch { pagerState.animateScrollToPage(index) } }
                     )
                 }
@@ -73,6 +85,35 @@
     selected: Boolean,
     onClick: () -> Unit
 ) {
+    LeagueTabButton(
+        text = text,
+        highlight = if (selected) 1f else 0f,
+        onClick = onClick
+    )
+}
+
+// How far the tab at index is selected: 1 when the pager rests on its page, falling to 0 at a
+// distance of one page or more. The sum is the scroll position in pages, and it stays continuous
+// when currentPage changes in the middle of a swipe.
+@OptIn(ExperimentalPagerApi::class)
+private fun PagerState.highlightOf(index: Int): Float {
+    val position = currentPage + currentPageOffset
+    return (1f - abs(position - index)).coerceAtLeast(0f)
+}
+
+// The end colours are returned as they are, because lerp may round them slightly.
+private fun blendHighlight(unselected: Color, selected: Color, highlight: Float): Color = when {
+    highlight <= 0f -> unselected
+    highlight >= 1f -> selected
+    else -> lerp(unselected, selected, highlight)
+}
+
+@Composable
+private fun LeagueTabButton(
+    text: String,
+    highlight: Float,
+    onClick: () -> Unit
+) {
     // defaultMinSize keeps short league names at least 100dp wide, while longer names still widen
     // the button.
     Button(
@@ -81,20 +122,22 @@
             .defaultMinSize(minWidth = 100.dp),
         shape = MaterialTheme.shapes.medium,
         colors = ButtonDefaults.buttonColors(
-            containerColor = if (selected)
-                MaterialTheme.colorScheme.primary
-            else
-                MaterialTheme.colorScheme.surface
+            containerColor = blendHighlight(
+                unselected = MaterialTheme.colorScheme.surface,
+                selected = MaterialTheme.colorScheme.primary,
+                highlight = highlight
+            )
         ),
         border = BorderStroke(1.dp, MaterialTheme.colorScheme.outline),
         contentPadding = PaddingValues(5.dp)
     ) {
-        // The label colour is paired with the container colour: onPrimary on primary when
-        // selected, onBackground on surface otherwise.
+        // The label switches between onPrimary and onBackground at the halfway point instead of
+        // blending, because a blended label could come too close to the blended container colour
+        // to be readable.
         TextComponents.drawLabel(
             text = text,
             modifier = Modifier.fillMaxWidth(),
-            color = if (selected)
+            color = if (highlight > 0.5f)
                 MaterialTheme.colorScheme.onPrimary
             else
                 MaterialTheme.colorScheme.onBackground,
